The stock detail screen has no way to react when its head scrolls away or when the tab bar pins to the top. A screen that wants to fade a title in as the head leaves, or switch the toolbar once the tabs are stuck, can only poll `isStuck()`, and it cannot tell how far the head has travelled. The layout should let one listener follow the head's scroll position against its full range. It should also report each time the sticky child reaches or leaves the top, including when a relayout changes the range. A listener that attaches late should get the current state straight away.

The layout scrolls itself, not its children. The head moves through `scrollTo` and `scrollBy` from several paths: the nested pre-scroll and scroll callbacks, direct drags in `onTouchEvent`, and flings that `computeScroll` steps through. The range is `getMaxScrollY()`, the sticky child's top. The only public view of this state is `isStuck()`, which compares `getScrollY()` against that maximum. Nothing tells anyone when either value changes. The fragment that holds this layout as a field would have to hook into each of those paths or poll. Neither option is reasonable from outside the class.

I want one listener with two callbacks. The first is a continuous one that carries the current scroll and the maximum, so a caller can compute a fraction. The second is a discrete one that fires only when the stuck state flips. I keep both on one interface because a caller usually wants both, and the pair keeps their order consistent: the position is reported first, and the stuck flip follows in the same pass.

The natural hook is `onScrollChanged`. Every path listed above ends in `super.scrollTo`, and the framework calls `onScrollChanged` from there only when the offset really changed. That catches drags, nested scrolls and fling frames alike, with no dispatch code in each branch. Putting the dispatch inside the overridden `scrollTo` would fire even when the clamp leaves the value unchanged, for example on every fling frame that hits the top. Platform `setOnScrollChangeListener` needs API 23. It knows nothing of the maximum or of being stuck. Callers may also already use it for other things, so I leave it alone.

The maximum is not fixed. It is the sticky child's top, so it changes whenever the head's content changes height, for instance when a quote panel expands or data loads. That happens in layout, not in scrolling, so I also override `onLayout`. After `super.onLayout` it compares the new maximum with the last one it saw. It reports the head position only if the maximum moved, so a caller's fraction stays right. It then re-checks the stuck state every time. Layouts that change nothing stay quiet, apart from a cheap comparison.

The stuck flag is remembered in a field and starts as false, meaning not stuck. It is reported only when `isStuck()` returns something different from the stored value. This has a known edge. When the head has no height, `getMaxScrollY()` is 0 and `isStuck()` is true at scroll 0. The first layout then reports stuck as true, which is correct. With a normal head, the first layout finds not stuck, matching the initial value, and says nothing. A listener can therefore treat "not stuck" as the default.

The last seen maximum starts at -1. That value doubles as "not laid out yet". Any real maximum is at least 0 because `getMaxScrollY()` is clamped with `Math.max(0, ...)`, so the first layout always reports the position once. The setter uses the same sentinel. If a listener is set after the first layout, it immediately receives the current position and the current stuck flag. That covers fragments that wire the listener after the view is restored or re-attached. Before the first layout, the setter only stores the listener and waits for `onLayout`.

There is one subtle case in the reported position. `scrollTo` clamps to the maximum, but a relayout that shrinks the head does not re-scroll. `getScrollY()` can therefore briefly sit above the new maximum until the next scroll clamps it. I report `Math.min(getScrollY(), maxScrollY)` so the documented range of 0 to the maximum holds for the listener. I do not re-clamp the actual scroll in `onLayout`. That would change scrolling behaviour, and it is a separate matter.

Take a head 300 pixels tall. The sticky child's top is then 300, so the maximum is 300. After the first layout the listener receives `onHeadScrolled(0, 300)`. There is no stuck callback, because `isStuck()` is false and matches the stored false. A nested list scroll of dy 120 makes `onNestedPreScroll` consume 120 through `scrollBy`. `onScrollChanged` then runs with t 120 and oldt 0, and the listener receives `onHeadScrolled(120, 300)`. A further dy of 250 is capped at 180 by `Math.min(dy, getMaxScrollY() - scrollY)`. The listener gets `onHeadScrolled(300, 300)`, then `onStuckChanged(true)`. Today the same input changes only the offset, and nobody outside learns of it.

Now suppose the head grows to 340 while the layout is stuck at 300. `onLayout` sees the maximum change from 300 to 340 and reports `onHeadScrolled(300, 340)`. `isStuck()` is now false, because 300 is less than 340, so `onStuckChanged(false)` follows. This is right: the tab bar has in fact left the top by 40 pixels. The only other route to notice that would be a caller polling `isStuck()` at the right moment.

`onScrollChanged` also receives horizontal changes. This layout never scrolls horizontally, but I still guard on `t != oldt`, so a stray x offset cannot produce spurious vertical reports. The helpers do nothing about listener calls when none is set. The stuck field is still updated without a listener, so a listener that arrives later gets the true current value rather than a stale default.

What else has to change is small. The class comment gains a sentence about the listener, because it currently describes the behaviour in full and would otherwise be incomplete. `isStuck()` keeps its signature and meaning. Scrolling, clamping, flinging and touch handling are untouched, so existing callers behave exactly as before. The single-listener setter follows the usual Android pattern for view listeners, and passing null detaches it.

A test should pin down several things. It should check the first report after layout with both values. It should check that a scroll reaching the maximum yields the position callback before exactly one stuck-true callback. It should check that repeated scrolling at the top, such as fling frames clamped to the maximum, produces no further calls. It should check that scrolling back by any amount yields exactly one stuck-false callback. It should check that a relayout that changes the head height reports the new maximum with a clamped position. Finally, it should check that a listener set after layout receives the current state at once, and that one set before layout receives nothing until the layout happens.

@@ -24,6 +24,9 @@
  * made as tall as the layout less the sticky child, so it fills the screen once the head is gone.
  * Scrolls of a nested list first move the head up; scrolling down moves the head back only once
  * the list is at its top. Drags on the head itself scroll the layout directly, with a fling.
+ *
+ * A listener can follow the head as it scrolls against its full range, and learn each time the
+ * sticky child reaches or leaves the top.
  */
 public class NestedStickyScrollLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -38,6 +41,11 @@
     private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
+
+    @Nullable
+    private OnStickyScrollListener mOnStickyScrollListener;
+    private int mLastMaxScrollY = -1;
+    private boolean mStuck;
 
     public NestedStickyScrollLayout(Context context) {
         this(context, null);
@@ -55,6 +63,38 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    // ----- listener -----
+
+    /**
+     * Receives the movement of the head and the moments the sticky child reaches or leaves the top.
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * The head has moved, or the distance it can move has changed.
+         *
+         * @param scrollY    how far the head is scrolled away, from 0 to {@code maxScrollY}
+         * @param maxScrollY how far the head can scroll before the sticky child is at the top
+         */
+        void onHeadScrolled(int scrollY, int maxScrollY);
+
+        /**
+         * The sticky child has reached the top ({@code true}) or left it ({@code false}).
+         */
+        void onStuckChanged(boolean stuck);
+    }
+
+    /**
+     * Sets the listener, or removes it with {@code null}. Once the layout has been laid out, a new
+     * listener is told the current position and stuck state at once.
+     */
+    public void setOnStickyScrollListener(@Nullable OnStickyScrollListener listener) {
+        mOnStickyScrollListener = listener;
+        if (listener != null && mLastMaxScrollY >= 0) {
+            dispatchHeadScrolled();
+            listener.onStuckChanged(mStuck);
+        }
     }
 
     // ----- layout -----
@@ -89,6 +129,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY != mLastMaxScrollY) {
+            mLastMaxScrollY = maxScrollY;
+            dispatchHeadScrolled();
+        }
+        updateStuck();
+    }
+
     /**
      * How far the head can scroll: until the sticky child is at the top.
      */
@@ -113,8 +164,34 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) {
+            dispatchHeadScrolled();
+            updateStuck();
+        }
+    }
+
     public boolean isStuck() {
         return getScrollY() >= getMaxScrollY();
+    }
+
+    private void dispatchHeadScrolled() {
+        if (mOnStickyScrollListener != null) {
+            int maxScrollY = getMaxScrollY();
+            mOnStickyScrollListener.onHeadScrolled(Math.min(getScrollY(), maxScrollY), maxScrollY);
+        }
+    }
+
+    private void updateStuck() {
+        boolean stuck = isStuck();
+        if (stuck != mStuck) {
+            mStuck = stuck;
+            if (mOnStickyScrollListener != null) {
+                mOnStickyScrollListener.onStuckChanged(stuck);
+            }
+        }
     }
 
     // ----- nested scrolling -----
